The indicator controller can take an error caption away, but nothing in it puts an error up, and nothing shows or hides helper text. A caller today has to set the text field, set the view's text, pick the target id and call the transition itself. That is easy to get wrong: helper text pushed this way replaces an error on screen, and hidden helper text stays on its view. I want the controller to offer show and hide operations for both captions. An error should keep priority over helper text, and cleared text should not linger.

The controller tracks two ids. captionDisplayed is the caption on screen, and captionToShow is the one that is wanted. updateCaptionViewsVisibility() moves from one id to the other, either through an AnimatorSet or directly. The only operation built on top of that is hideError(). It nulls errorText, cancels any running set, and when id 1 is on screen it picks id 2 if helper text is enabled and non-empty, or id 0 otherwise. It then starts the transition. Nothing goes the other way. There is no way to show an error, and helper text can be neither shown nor hidden.

Callers therefore do the work themselves. They assign errorText, call errorView.setText(), assign captionToShow and call updateCaptionViewsVisibility(). This repeats logic that belongs with the state, and it has two traps. First, the order matters. If text is put on errorView while a transition away from id 1 is running, a later cancel fires onAnimationEnd, which calls errorView.setText(null) and wipes the new text. Second, nothing stops a caller from making id 2 the target while an error is up, so helper text can push an error off screen.

I plan to add showError(CharSequence), showHelper(CharSequence) and hideHelperText() next to hideError(), in the file's alphabetical order. Each one cancels the running animator first, so that onAnimationEnd has already run and captionDisplayed has settled before the text is touched. Each then sets the text, chooses the target and passes the result of shouldAnimateCaptionView() into updateCaptionViewsVisibility(), the way hideError() does. I rejected a single generic method that takes an id and a text. Error and helper follow different rules, and hideError() already sets the pattern of one named operation per caption.

showError() makes id 1 the target unconditionally. It puts the text on errorView when that view exists. If the text is empty or null, it simply calls hideError(). Otherwise id 1 would be on screen with nothing in it, and errorShouldBeShown() would report false for a caption that is plainly displayed. Because setText() runs before shouldAnimateCaptionView(errorView, text), the text comparison there finds them equal. So replacing the message while id 1 is already shown changes only the text, and a switch of ids animates only when the host is laid out and enabled.

showHelper() is where the priority rule lives. After cancelling, it stores helperText and puts the text on helperTextView. It makes id 2 the target only when helperTextEnabled is set and errorShouldBeShown() is false. The helperTextEnabled check matches the rule hideError() uses when it picks id 2. While an error is wanted, the helper text just waits. hideError() already moves to id 2 when id 1 is on screen and helper text is enabled and non-empty, so nothing more is needed to bring it up later. An empty text goes to hideHelperText().

hideHelperText() follows hideError() closely. It nulls helperText before cancelling. If captionDisplayed is 2 it sets captionToShow to 0, and otherwise it leaves the target alone, so a shown error is not disturbed. The transition is then called with shouldAnimateCaptionView(helperTextView, null).

The transition code needs one more change. Today only errorView is cleared when its caption leaves the screen, both in onAnimationEnd and in the direct path. helperTextView keeps its text. I cannot clear it on every exit from id 2, because moving from 2 to 1 to show an error must keep the helper text for when the error goes away. So I clear helperTextView only when id 2 is the outgoing caption and helperText is empty, which is exactly the state hideHelperText() leaves. Because helperText is nulled before the cancel, a 2-to-1 transition that is interrupted by hideHelperText() also clears the view in its end callback.

Some cases need checking. Suppose hideHelperText() runs while a 0-to-2 transition is still going. The cancel sets captionDisplayed to 2, captionToShow becomes 0, and the direct or animated path hides and clears the view. Suppose showError() runs while a 1-to-2 transition is going. The cancel clears errorView first and sets captionDisplayed to 2, then the new text lands, so nothing wipes it. A null errorView or helperTextView only skips the setText() call. The id logic and updateCaptionViewsVisibility() already cope with a null view through getCaptionViewFromDisplayState().

Existing callers behave as before, because they only use fields and the transition directly. The example program moves 0 to 2 with helper text "at least 6 characters", then 2 to 1 with "too short", then calls hideError(). In the step from 2 to 1 the outgoing id is 2, but helperText is still non-empty, so the new clearing rule does not fire. The helper view keeps its text and hideError() returns to it as before.

Here are two examples, both without animation. Take captionDisplayed 2 with helper text set, and call showError("too short"). Today this needs four manual steps. With the new method, captionToShow becomes 1 and updateCaptionViewsVisibility(2, 1, false) makes errorView visible at alpha 1. The helper view turns invisible but keeps its text, and captionDisplayed becomes 1. Now call showHelper("letters and digits") in that state. Today, the manual route would assign captionToShow 2 and replace the error. With the new method, errorShouldBeShown() is true, so captionToShow stays 1. helperTextView receives the new text, and updateCaptionViewsVisibility(1, 1, false) changes nothing on screen. A later hideError() picks id 2 and shows "letters and digits".

The class comment and the field notes need updating. The header should describe the new operations and the rule that an error takes priority. errorText should say which methods set and clear it. helperText, which has no note today, should say that hideError() returns to id 2 only while it is non-empty.

A test should pin down several things. Showing helper text while an error is wanted must not change captionDisplayed. hideError() must afterwards land on 2 with the new text. Empty text passed to either show method must behave like the matching hide. Hiding helper text while it is shown must leave helperTextView with empty text and captionDisplayed at 0. Hiding it while an error is shown must leave captionDisplayed at 1 and the error text intact.

@@ -6,7 +6,9 @@
  * for none, 1 for errorView and 2 for helperTextView; captionDisplayed holds the id on screen and
  * captionToShow the wanted id. updateCaptionViewsVisibility() moves between them through animators
  * built by createCaptionAnimators(), and hideError() clears the text behind id 1 and picks the next
- * id before calling updateCaptionViewsVisibility().
+ * id before calling updateCaptionViewsVisibility(). showError() and showHelper() put text behind
+ * id 1 or id 2 and make it the target, and hideHelperText() clears the text behind id 2. An error
+ * keeps priority: new helper text waits behind a wanted error until hideError() runs.
  */
 package com.google.android.material.textfield;
 
@@ -65,11 +67,16 @@
     public int captionToShow;
     /**
      * Text tied to id 1; errorShouldBeShown() treats an empty or null value as nothing to show.
+     * showError() sets it and hideError() clears it.
      */
     public CharSequence errorText;
     public boolean errorEnabled;
     public AppCompatTextView errorView;
     public int errorTextAppearance;
+    /**
+     * Text tied to id 2; showHelper() sets it and hideHelperText() clears it. hideError() returns to
+     * id 2 only while it is non-empty.
+     */
     public CharSequence helperText;
     public boolean helperTextEnabled;
     public AppCompatTextView helperTextView;
@@ -235,6 +242,23 @@
     }
 
     /**
+     * Clears helperText and stops any running transition before picking a new target. If
+     * captionDisplayed is 2, captionToShow becomes 0; otherwise it is left unchanged, so a shown
+     * error stays on screen. helperTextView loses its text when id 2 leaves the screen.
+     */
+    public final void hideHelperText() {
+        helperText = null;
+        cancelCaptionAnimator();
+        if (captionDisplayed == 2) {
+            captionToShow = 0;
+        }
+        updateCaptionViewsVisibility(
+                captionDisplayed,
+                captionToShow,
+                shouldAnimateCaptionView(helperTextView, null));
+    }
+
+    /**
      * Must get the same id that addIndicator() got for this view, so that the right container and counter are
      * updated.
      */
@@ -275,6 +299,51 @@
                 && (captionToShow != captionDisplayed
                 || captionView == null
                 || !TextUtils.equals(captionView.getText(), text));
+    }
+
+    /**
+     * Stops any running transition, puts text on errorView and makes id 1 the target. When id 1 is
+     * already on screen only the text changes. An empty or null text behaves like hideError().
+     */
+    public final void showError(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideError();
+            return;
+        }
+        cancelCaptionAnimator();
+        errorText = text;
+        if (errorView != null) {
+            errorView.setText(text);
+        }
+        captionToShow = 1;
+        updateCaptionViewsVisibility(
+                captionDisplayed,
+                captionToShow,
+                shouldAnimateCaptionView(errorView, text));
+    }
+
+    /**
+     * Stops any running transition and puts text on helperTextView. Id 2 becomes the target only
+     * while helper text is enabled and no error should be shown; otherwise the text waits until
+     * hideError() picks id 2. An empty or null text behaves like hideHelperText().
+     */
+    public final void showHelper(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideHelperText();
+            return;
+        }
+        cancelCaptionAnimator();
+        helperText = text;
+        if (helperTextView != null) {
+            helperTextView.setText(text);
+        }
+        if (helperTextEnabled && !errorShouldBeShown()) {
+            captionToShow = 2;
+        }
+        updateCaptionViewsVisibility(
+                captionDisplayed,
+                captionToShow,
+                shouldAnimateCaptionView(helperTextView, text));
     }
 
     /**
@@ -321,6 +390,11 @@
                                         && errorView != null) {
                                     errorView.setText(null);
                                 }
+                                if (indicatorViewIdCurrent == 2
+                                        && helperTextView != null
+                                        && TextUtils.isEmpty(helperText)) {
+                                    helperTextView.setText(null);
+                                }
                             }
                         }
 
@@ -346,6 +420,8 @@
                     captionViewToHide.setVisibility(View.INVISIBLE);
                     if (indicatorViewIdCurrent == 1) {
                         captionViewToHide.setText(null);
+                    } else if (indicatorViewIdCurrent == 2 && TextUtils.isEmpty(helperText)) {
+                        captionViewToHide.setText(null);
                     }
                 }
             }
